While a password check runs, the backup storage screens can disable only the next button. Back still works and the password can still be changed, so the step can drift from what is being checked. Let a screen hold the whole step still meanwhile; existing screens keep today's behaviour.

The RowScope version of StandardBottomBar has one way to restrict the user, isDisabled, and it reaches only the next button through enable = !isDisabled. The back side is always onBack = onCancel. LoginInputColumn passes onPasswordChange straight through, whatever the loginState is. A screen that waits for a check therefore cannot stop the user from leaving the step or from typing a different password than the one being checked.

I add an optional isLocked to both functions, false by default. Giving isDisabled this meaning instead would be wrong, because a step whose next button is disabled merely for incomplete input must still let the user go back. The bar's call passes a single enable flag, which today governs next, so I keep back from acting in the callback itself. I also do not derive the lock from loginState, because its possible values would have to be checked first, and a failed check must leave the field editable.

Take a bar with isDisabled = false during a check. Today enable is true and a tap on back runs onCancel; setting isDisabled = true turns enable to false, but back still runs onCancel. With isLocked = true, enable is false and back does nothing. For the field, suppose "abc" is being checked and the user types a "d": today onPasswordChange receives "abcd", whereas under the lock it is not called, so the caller's password stays "abc".

In the bar, isLocked goes before onSubmit, so that a call passing onSubmit as a trailing lambda still compiles; only a call with all six arguments by position inside the parentheses would break, which is improbable with these defaults. In LoginInputColumn it goes last. A caller must release the lock on failure as well as on success, otherwise the user is stuck in the step. Tests should pin down that both callbacks stay silent under the lock, that next is disabled even with isDisabled = false, and that the default leaves back and typing working.

@@ -20,7 +20,8 @@
 
 /**
  * The back/next bar: back (cancel, refresh) on the left, next (submit, action) on the right, next
- * disabled while [isDisabled] (or [embedded]).
+ * disabled while [isDisabled] (or [embedded]). While [isLocked] the whole bar is held still: next is
+ * disabled too and a tap on back does nothing, so that a running check is not left halfway.
  */
 @Composable
 internal fun RowScope.StandardBottomBar(
@@ -29,16 +30,30 @@
     onRefresh: () -> Unit = {},
     onCancel: () -> Unit = onRefresh,
     onAction: () -> Unit = {},
+    isLocked: Boolean = false,
     onSubmit: () -> Unit = onAction,
-) = StandardBottomBar(enable = !isDisabled, onBack = onCancel, onNext = onSubmit)
+) = StandardBottomBar(
+    enable = !isDisabled && !isLocked,
+    onBack = { if (!isLocked) onCancel() },
+    onNext = onSubmit,
+)
 
 /** Detection in a folder without a login; the service reports every plan type it finds. */
 internal fun DetectBackupsRequest(targetFolderUri: String, targetRelativeSubtree: String, acceptPlanTypes: List<BackupPlanType>) =
     DetectBackupsRequest(folderUri = targetFolderUri, alternateFolderUri = targetRelativeSubtree, loginInfo = emptyList())
 
+/** The password input; while [isLocked] changes are dropped, so that [password] stays the one under check. */
 @Composable
-internal fun LoginInputColumn(password: String, onPasswordChange: (String) -> Unit, loginState: CheckState) =
-    LoginInputColumn(password = password, onPasswordChange = onPasswordChange, checkState = loginState)
+internal fun LoginInputColumn(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    loginState: CheckState,
+    isLocked: Boolean = false,
+) = LoginInputColumn(
+    password = password,
+    onPasswordChange = { if (!isLocked) onPasswordChange(it) },
+    checkState = loginState,
+)
 
 internal fun BackupStorageCheckEncryptionPasswordRequest(storagePath: String, loginInfo: List<NameValuePair>, password: String) =
     BackupStorageCheckEncryptionPasswordRequest(
